The eleven text-label branches of DispatchLambda each carry their own copy of the same recomposition check, the same seventeen-argument text call and the same skip path. Only the string resource id differs. Any adjustment to how labels are drawn or skipped has to be repeated eleven times, and a slip in one positional argument is easy to miss. Please make label drawing something that is defined once, so that a label branch states only which string it shows. Every selector must keep its present string, skip behaviour, argument casts and Unit result.

DispatchLambda picks a body by the value of supa, and eleven of those bodies do one identical job. Selectors 0, 2, 5, 6, 7, 11, 21, 22, 26, 27 and 28 cast p1 to Composer and p2 to Int, ask shouldExecute whether to run, and then either render a string through TextComposable.text or call skipToGroupEnd. The comment above branch 0 already says that the others differ only in the resource id.

The cost lies in the shape of the repeated part. TextComposable.text takes seventeen positional arguments here, and apart from the string and the composer they are bare literals such as null, 0L, false and 262142. A reader who wants to confirm that two labels are drawn alike has to compare these literals one by one. If one copy had a 0L where another has something else, the compiler would probably accept it, and one label would simply look different.

The recomposition check has the same problem. The expression that takes p2 and 1 together with (p2 and 3) != 2 is easy to mistype, and only branch 0 explains it. Someone who reads branch 22 or 27 first sees the bit arithmetic without the explanation. A rule that applies to all eleven labels should be stated next to the only code that implements it.

So I want one private function in the class that takes the composer, the change mask and the resource id, and that holds the check, the text call and the skip path. I call it drawTextLabel. Each label branch then keeps its two casts, makes one call with its own id and ends in Unit. The id becomes the only thing that varies between those branches, which is exactly what the comment on branch 0 claims.

I leave the casts in the branches on purpose. I could pass p1 and p2 on as Any? and cast them inside the function, which would shorten each branch further. However, casting first is the convention of these branches, and it shows which argument types a selector expects. It also gives drawTextLabel a typed signature, so it cannot be called with an unchecked value. The smart casts on p1 and p2 make the call compile without any extra conversion.

Another option is to merge all eleven selectors into one branch and look the id up in a second when or in a table. That would be shorter still, but the mapping from selector to string would then sit apart from the dispatch, and the lookup would need its own answer for an unknown selector. With one branch per selector, a reader who meets a given selector number finds its string directly under that number.

I also consider extracting only the check, as a wrapper that takes the body as a lambda. That would remove the bit arithmetic but leave the seventeen-argument call in eleven copies, and that call is the worse half of the duplication. It would also introduce a lambda around composer calls for little gain. The labels share their whole body, so a plain function fits them better.

Take supa = 0 with p2 = 2. Today the branch computes 2 and 1, which is 0, and (2 and 3) != 2, which is false, so shouldExecute receives (0, false). After the change the branch passes 2 as the mask, the function computes the same pair, and shouldExecute receives (0, false) again. If it answers false, skipToGroupEnd is called once on the same composer, as before. If it answers true, the string with id 2131886215 is drawn.

Take supa = 27 with p2 = 3. Today shouldExecute receives (1, true), and when it agrees, the text call gets the string for 2131887120 followed by the fixed literals. With the shared function the pair is again (1, true), the id reaches StringResources.getString unchanged, and the literals are the same values in the same order. A mask with higher bits set behaves the same way too: 6 gives (0, false) in both forms, because only the low two bits count.

What matters most for Compose is the order of calls on the composer. The function opens no group and remembers nothing of its own. It calls shouldExecute, then getString and text, or else skipToGroupEnd, which is the sequence the branches have today. The slot structure should therefore not shift. It is a plain function that receives the composer explicitly, in the same way as the code around it, so it does not need to be a composable itself.

Failures keep their form as well. A p1 that is not a Composer still fails at the cast in the branch, before anything reaches the composer, and a p2 of the wrong type fails at the second cast. The one difference is an additional stack frame when something inside the text call throws, and I do not expect any code to depend on that.

Nothing changes for the code that constructs this class. The program creates instances with selectors such as 8 and 9 for composable content, 13 to 19 for node updates and 20 for sorting, and none of those is a label selector. The labels are probably reached as titles nested inside the cards. Since the constructor, the selector numbers and the Unit result all stay, those nested uses need no adjustment. The function is private, so it adds nothing for other files to rely on.

The comments have to move with the code. The explanation of the mask, with its examples for 2 and 3, belongs on the shared function, because it describes every label there. The comment on branch 0 should then say only that the listed branches draw a label and differ in the id they pass. If the old wording stayed, it would describe a pattern that is no longer written out in that place.

The real risk is a transposed id, because these are long numbers that differ in a few digits and a wrong one still compiles. A test should therefore go through all eleven selectors and check the id that each one requests, for instance 2131887173 for selector 21 and 2131887175 for selector 22. It should also check, for masks 2 and 3, the pair that reaches shouldExecute, that a refusal leads to one skipToGroupEnd and no text, and that invoke returns Unit either way. I also compare each id by eye against its selector, since that mapping is the only thing left in these branches that can go wrong.

@@ -33,6 +33,22 @@
     constructor(ignored: Int) : this(12.toByte())
 
     /**
+     * Draws the string resource `labelRes` as a text label, with every other text argument held at
+     * a fixed value. The body runs only when shouldExecute agrees, given bit 0 of `changed` and
+     * whether its low two bits differ from 2. For example, a mask of 2 passes (0, false) and a
+     * mask of 3 passes (1, true). When the body is skipped, skipToGroupEnd keeps the composer's
+     * group structure consistent.
+     */
+    private fun drawTextLabel(composer: Composer, changed: Int, labelRes: Int) {
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            TextComposable.text(StringResources.getString(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L,
+                    0, false, 0, 0, null, composer, 0, 0, 262142)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * Dispatches on supa after widening it to Int, and each branch first casts p1 and p2 to the
      * types it needs. Composable branches return Unit, while branches 10, 20 and the fallback
      * return a computed value. Any selector outside 0 to 28, including negative bytes, lands in
@@ -43,23 +59,12 @@
         // below compares against it by identity to decide whether to compute a value and store it.
         val empty = ComposerSentinels.Empty
         return when (supa.toInt()) {
-            // Text-label branch. The same pattern repeats in branches 2, 5, 6, 7, 11, 21, 22, 26,
-            // 27 and 28, which differ only in the resource id they render.
+            // Text-label branch. Branches 2, 5, 6, 7, 11, 21, 22, 26, 27 and 28 draw labels in the
+            // same way and differ only in the resource id they pass to drawTextLabel.
             0 -> {
                 p1 as Composer
                 p2 as Int
-                // The body runs only when shouldExecute agrees, given bit 0 of the mask and
-                // whether the mask's low two bits differ from 2. For example, p2 = 2 passes (0,
-                // false) and p2 = 3 passes (1, true). When the body is skipped, skipToGroupEnd
-                // keeps the composer's group structure consistent.
-                if (p1.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
-                    // Resolves the string through StringResources with the composer, then renders
-                    // it with every other argument held at a fixed value.
-                    TextComposable.text(StringResources.getString(2131886215, p1), null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, p1, 0, 0, 262142)
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                drawTextLabel(p1, p2, 2131886215)
                 Unit
             }
             // Data-collection toggle. p2 is the enabled choice, and it is stored inverted as a
@@ -87,12 +92,7 @@
             2 -> {
                 p1 as Composer
                 p2 as Int
-                if (p1.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
-                    TextComposable.text(StringResources.getString(2131887224, p1), null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, p1, 0, 0, 262142)
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                drawTextLabel(p1, p2, 2131887224)
                 Unit
             }
             // Card for the root_uninstaller key. Its sixth argument comes straight from the root
@@ -193,34 +193,19 @@
             5 -> {
                 p1 as Composer
                 p2 as Int
-                if (p1.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
-                    TextComposable.text(StringResources.getString(2131887198, p1), null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, p1, 0, 0, 262142)
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                drawTextLabel(p1, p2, 2131887198)
                 Unit
             }
             6 -> {
                 p1 as Composer
                 p2 as Int
-                if (p1.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
-                    TextComposable.text(StringResources.getString(2131886251, p1), null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, p1, 0, 0, 262142)
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                drawTextLabel(p1, p2, 2131886251)
                 Unit
             }
             7 -> {
                 p1 as Composer
                 p2 as Int
-                if (p1.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
-                    TextComposable.text(StringResources.getString(2131887097, p1), null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, p1, 0, 0, 262142)
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                drawTextLabel(p1, p2, 2131887097)
                 Unit
             }
             // Card for swipe_strikethrough. Its sixth argument is fixed to false, whereas cards 3,
@@ -373,12 +358,7 @@
             11 -> {
                 p1 as Composer
                 p2 as Int
-                if (p1.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
-                    TextComposable.text(StringResources.getString(2131887235, p1), null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, p1, 0, 0, 262142)
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                drawTextLabel(p1, p2, 2131887235)
                 Unit
             }
             // Spacer of size 1. This is the branch the Int constructor always selects.
@@ -450,23 +430,13 @@
             21 -> {
                 p1 as Composer
                 p2 as Int
-                if (p1.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
-                    TextComposable.text(StringResources.getString(2131887173, p1), null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, p1, 0, 0, 262142)
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                drawTextLabel(p1, p2, 2131887173)
                 Unit
             }
             22 -> {
                 p1 as Composer
                 p2 as Int
-                if (p1.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
-                    TextComposable.text(StringResources.getString(2131887175, p1), null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, p1, 0, 0, 262142)
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                drawTextLabel(p1, p2, 2131887175)
                 Unit
             }
             // Notification light card. Its enable state comes from AppUtils.defaultConfig, as in
@@ -555,34 +525,19 @@
             26 -> {
                 p1 as Composer
                 p2 as Int
-                if (p1.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
-                    TextComposable.text(StringResources.getString(2131887411, p1), null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, p1, 0, 0, 262142)
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                drawTextLabel(p1, p2, 2131887411)
                 Unit
             }
             27 -> {
                 p1 as Composer
                 p2 as Int
-                if (p1.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
-                    TextComposable.text(StringResources.getString(2131887120, p1), null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, p1, 0, 0, 262142)
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                drawTextLabel(p1, p2, 2131887120)
                 Unit
             }
             28 -> {
                 p1 as Composer
                 p2 as Int
-                if (p1.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
-                    TextComposable.text(StringResources.getString(2131887168, p1), null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, p1, 0, 0, 262142)
-                } else {
-                    p1.skipToGroupEnd()
-                }
+                drawTextLabel(p1, p2, 2131887168)
                 Unit
             }
             else -> {
